The family profile's overflow menu offers only one action, reporting the family. Viewers often need to pass a family's id on to someone else, for example so that person can find and join the family. Today the id can only be read off the screen and typed out by hand. Please add a second menu entry, below the report entry, that copies the family's id to the clipboard and confirms the copy. If it is tapped before the profile has loaded, the viewer should be told it is still loading rather than getting nothing or a crash.

The popup behind the menu icon is built in initMenu. Its adapter's getCount returns 1, and getView always sets the row text to "举报". The item listener switches on position, and its only real case is 0, which starts ReportActivity. So the menu is hard-wired to a single report row, and the comments say so: one says position 0 is the only row the adapter provides, another says the popup always holds exactly one row. The comment on the iv_menu listener also calls it "the same report menu". All three become false once a second row exists, so each has to be reworded.

The data needed for the new action is already present. The family id is shown through familyInfoDetailedEntity.getId(), and the field comment on familyid says that everything displayed or sent after loading uses the id the server returns, not the extra from the Intent. I copy that same server id, so the clipboard matches what tv_id shows and what the chat session key and applyGroup use. Copying familyid instead would be simpler, but it could differ from the displayed value, and the file's own convention points away from it.

For the menu itself, I replace the hard-coded count and label with a small static array of labels: "举报" first, then "复制家族ID". getCount returns the array length and getView reads the label at the row position. Keeping the report entry at index 0 leaves case 0 in onPopItemClicked untouched, so reporting behaves exactly as before. The new row is position 1, and I add a case 1 that calls a new private helper. I leave getItem returning "test". Its value has no bearing on this feature, and whatever the popup class does with it should not change as a side effect.

The helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "family_id" from the entity's id, sets it as the primary clip, and shows a short toast in the same style as the one in applyGroup. This needs imports for ClipData, ClipboardManager and Context from android.content. They sit next to the existing Intent import in alphabetical order.

The main edge case is timing. familyInfoDetailedEntity is null until the first successful GetFamilyInfo response. A failed response only sends 101 to the handler, which falls to its default branch, and a parse exception sends nothing. Meanwhile the menu icon listener is wired in onCreate, so the popup can be opened and the new row tapped while the entity is still null, or permanently null after a failed load. Without a check, getId() would throw. In that case the helper shows a toast saying the profile is loading and returns without touching the clipboard. This guard is part of the feature, not general hardening, because it is the only state in which the copy has nothing valid to copy.

Reloads are harmless. onStart replaces the entity with a fresh instance on every return to the screen, and the helper reads the field at tap time, so it always copies the most recently loaded id. Role does not matter either. The iv_menu listener calls window.showPop for every FamilyDataActivityType, so admins, members and non-members all see both rows. For non-members this is the most useful case, since copying the id is how they would tell someone else which family to look at.

I considered a long-press on tv_id as the copy gesture instead. It is undiscoverable, though, and the popup already exists as the place for per-family actions, with a position switch designed to grow. Adding a row there costs little and stays consistent with how reporting is exposed.

Here are two examples. Suppose the server returns a familyinfo whose id is "15". Today, opening the menu shows one row, and tapping it opens ReportActivity. After the change the menu shows two rows. Tapping row 0 still opens ReportActivity, and tapping row 1 puts "15" on the clipboard and toasts "家族ID已复制". Now suppose the request fails and the handler receives 101. Today the menu still shows only the report row. Afterwards, tapping the copy row shows "资料加载中，请稍后再试", and the clipboard keeps whatever it held before.

A test should check three things. The adapter reports two items with the labels in the order report, then copy. A click at position 0 still starts ReportActivity. A click at position 1 with a loaded entity sets the clipboard's primary clip text to the entity's id. A further test should click position 1 before any response arrives and assert that no exception is thrown and the clipboard is unchanged.

Nothing outside the popup changes. The request parameters, the parsing, the handler codes, the initView layout logic and the bottom-bar behaviour all stay as they are. No names other code might rely on are renamed.

@@ -10,6 +10,9 @@
 package com.velrorix.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,11 @@
 	 */
 	private String familyid;
 	private VhawkPopupWindow window;
+	/**
+	 * Labels of the popup rows in display order; a row's index is the position handled in
+	 * onPopItemClicked, so the report entry must stay first.
+	 */
+	private static final String[] MENU_ITEMS = {"举报", "复制家族ID"};
 	private View view;
 	private ImageView imgVip;
 	private ImageView iv_menu;
@@ -130,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				// Every role, including any not listed, reaches showPop, so every viewer gets the
-				// same report menu.
+				// same menu.
 				switch (familyDataActivityType) {
 				case TYPE_ADMIN:
 				case TYPE_MEMBER:
@@ -238,14 +246,17 @@
 			@Override
 			public void onPopItemClicked(int position, View view) {
 
-				// Position 0 is the only row the adapter below provides, so every item click opens
-				// ReportActivity.
+				// Position 0 opens ReportActivity and position 1 copies the family id; the rows
+				// follow the order of MENU_ITEMS.
 				switch (position) {
 				case 0:// 举报
 					Intent intent = new Intent(FamilyDataActivity.this,
 							ReportActivity.class);
 					FamilyDataActivity.this.startActivity(intent);
 					break;
+				case 1:// 复制家族ID
+					copyFamilyId();
+					break;
 					
 				default:
 					break;
@@ -254,12 +265,13 @@
 			}
 		});
 		
-		// getCount returns 1, so the popup always holds exactly one row, the report entry.
+		// One row per entry in MENU_ITEMS, so the popup holds the report entry followed by the
+		// copy-id entry.
 		BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				return 1;
+				return MENU_ITEMS.length;
 			}
 
 			@Override
@@ -276,7 +288,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = View.inflate(FamilyDataActivity.this,
 						R.layout.tv_item, null);
-				((TextView) view.findViewById(R.id.tv_item)).setText("举报");
+				((TextView) view.findViewById(R.id.tv_item)).setText(MENU_ITEMS[position]);
 				return view;
 			}
 		};
@@ -422,6 +434,20 @@
 		((TextView) findViewById(R.id.tv_bottom)).setText("已申请");
 		findViewById(R.id.tv_bottom).setClickable(false);
 	}
+
+	/**
+	 * Copies the id the server returned to the clipboard. Before the first successful load there
+	 * is no id yet, so it only tells the viewer the profile is still loading.
+	 */
+	private void copyFamilyId() {
+		if (familyInfoDetailedEntity == null) {
+			Toast.makeText(FamilyDataActivity.this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("family_id", familyInfoDetailedEntity.getId()));
+		Toast.makeText(FamilyDataActivity.this, "家族ID已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
